Screen reader users cannot hear which number a finished step has, because the stepper row blanks its index once the step is done. Every step's number should be available to assistive technology, whatever its state, while the row looks exactly as it does today.

When a step is finished, onStepFinish sets the text of stepperStepIndicatorIndex to an empty string and leaves the hovered dot to signal completion. That works for someone who sees the dot. A screen reader has only text and content descriptions to work with, and nothing in this state supplies the number in either form. The user therefore hears the step name without its place in the sequence.

I want to keep the blank index, because the dot is meant to stand alone there. The fitting channel is contentDescription on the same index view, since screen readers prefer it to the text and it draws nothing. Putting a description on the whole row would also work, but it would override what the child views announce, including the name, and I would have to rebuild that text. I also avoid adding words such as "finished", because they would need translated strings. A bare number needs none.

I set the description from bindData, before the state is handled, rather than only in onStepFinish. Rows are recycled, so a description set for finished steps alone could remain on a view that is later bound to another position. Setting it on every bind replaces the old value. It uses layoutPosition + 1, because positions start at zero. Take a finished step at position 0: the index text is "" and these lines give it no description. With the change the text is still "" and the description is "1". A finished step at position 2 gets "3" in the same way.

The signature of bindData does not change, so StepperAdapter keeps calling it with the step, the listener and the click flag. The number is computed at bind time, so a row that moves without being bound again keeps its old description. A test should bind a finished step and check for empty text with the right description, then bind the same holder at another position and check that the description follows. It still has to be checked that the item layout does not exclude the index view from accessibility.

@@ -20,6 +20,7 @@
     ) {
         onFirstStep()
         viewBinding.stepperStepIndicatorName.text = step.name
+        onStepNumber()
 
         // The position is read when the row is clicked, not when it is bound, so it follows any
         // later move of the row.
@@ -40,7 +41,8 @@
     private fun onStepFinish() {
         viewBinding.run {
             stepperStepIndicatorName.isEnabled = false
-            // A finished step shows no number, only the hovered dot.
+            // A finished step shows no number, only the hovered dot. Screen readers still get the
+            // number from onStepNumber.
             stepperStepIndicatorIndex.text = ""
             stepperStepIndicatorDot.run {
                 isHovered = true
@@ -75,6 +77,14 @@
         }
     }
 
+    private fun onStepNumber() {
+        // Screen readers prefer the description to the text, so the number is announced even when
+        // the index text is empty. It is set on every bind, whatever the state, so that a recycled
+        // row does not keep the number of the step it showed before.
+        viewBinding.stepperStepIndicatorIndex.contentDescription =
+            (layoutPosition + 1).toString()
+    }
+
     private fun onFirstStep() {
         // Only row 0 loses its spacer, so no gap comes before the first step.
         viewBinding.stepperStepIndicatorSpacer.visibility =
